Building a favorites main-page snapshot in code is error-prone. The only way is a twelve-argument positional factory. Two of its arguments share the same list type, and the last three are all strings, so swapping them compiles but puts data in the wrong member. There is also no way to derive a copy that differs in one value, such as a cleared message count. I want a way to build and copy these snapshots by naming each value and leaving out the ones that are not needed. Existing positional and JSON construction must keep working unchanged.

Today the class offers two ways to get an instance. typeAdapter hands out the Gson adapter for JSON, and create takes twelve positional parameters and forwards them in the same order to the AutoValue_MainpageFavorData constructor. The doc comment on create already names its weakness. icon_list and notice are both List<FavorNoticeOrIconListData>, and ticket_content, ticket_pic and ticket_title are all String. A caller that swaps either group gets no compile error, and the values land in the wrong members.

Here is a concrete case. If a caller passes the notice list second in the icon/notice pair, then icon_list() returns the notices and notice() returns the icons. The main page tab hands favorData.notice() straight to noticeLayout.setNotices, so the wrong list would be displayed. The same happens if ticket_pic and ticket_title are exchanged. ticket_title() would then return an image reference, and the tab stores it as the ticket title. Nothing at construction time catches this.

The second gap is deriving a modified copy. The class is immutable and has no setters. To change only new_msg, for example after the messages are read, a caller has to call every accessor and feed all twelve values back into create in the right order. That is the same trap again, with more chances to slip.

I want a small builder on the class itself. It holds one field per property and has a setter named exactly after each accessor, such as banner(...), notice(...) and ticket_title(...). Each setter returns the builder, and build() hands everything to the existing create. I also want a toBuilder() instance method that pre-fills a builder from the current snapshot. Because build() routes through create, there is still exactly one construction path into the generated class. The Parcelable and JSON code never learns about the builder.

I considered AutoValue's own builder support, which an annotated abstract builder would give. But that changes what the annotation processor generates for AutoValue_MainpageFavorData and its $AutoValue and $$AutoValue parents. The Gson adapter and the parcel code probably depend on that generated constructor shape. A hand-written static nested class that only calls create leaves the generated classes untouched. ModelTypeAdapterFactory still casts the result of typeAdapter exactly as before. I also decided against reordering or splitting create's parameters. Existing callers pass values positionally, and any reordering would silently break them in exactly the way this work is meant to prevent.

For defaults, unset builder fields stay at Java's field defaults. The lists, recent_play and the three strings are null, and new_msg, ticket and cache_time are zero. That fits the contract in the header comment, which marks every list, block and string member as nullable so readers already check for null. It is probably also what the JSON adapter yields when a key is missing, though I still have to confirm that against the generated adapter. Setters accept null, so a caller can clear a member explicitly. The builder's cache_time field must be a long, like the accessor, so a value such as 3000000000L is not narrowed on its way through. The cache_time doc comment makes that promise about the model, and the builder must keep it.

Here is a walk-through of the copy case. Take a snapshot with new_msg 5, ticket 1 and cache_time 3000000000L. Today, the only way to clear the badge is a full twelve-argument create call. With the builder, snapshot.toBuilder().new_msg(0).build() yields an instance whose new_msg() is 0. Its cache_time() is still 3000000000L, and every list is the same reference as before. Because the generated equals compares each member, the copy differs from the original only in new_msg. A second case: a builder where only notice(list) and ticket_title("t") are set gives notice() equal to that list, icon_list() null, ticket_title() "t" and ticket_pic() null. No positional mix-up is possible.

Beyond the new code, two comments need updating so they stay true. The header comment says callers build the object positionally through create. It should also mention the named builder and the copy path. The create doc comment should point readers who want named construction to builder(). Nothing else in the file changes, and no caller needs to change.

Tests should pin down a few things. Building with every setter should give a value equal to create called with the same twelve arguments. toBuilder().build() should equal the original snapshot. An empty builder should give null for all reference members and zero for the three numeric ones. A cache_time above 2147483647 should survive a toBuilder round trip unchanged. One more test should swap the values set through icon_list and notice and show that each accessor returns exactly what its own setter received.

@@ -1,8 +1,9 @@
 /*
  * An immutable, Parcelable snapshot of the favorites main page. It holds banner, six-game, icon,
  * notice and search-key lists, a recent_play block, int fields new_msg and ticket, a long
- * cache_time and three ticket strings. Callers build it positionally through create or read it
- * from JSON through the adapter from typeAdapter. Every list, block and string member is nullable,
+ * cache_time and three ticket strings. Callers build it positionally through create, by name
+ * through builder, derive an altered copy through toBuilder, or read it from JSON through the
+ * adapter from typeAdapter. Every list, block and string member is nullable,
  * so readers check for null before iterating or dereferencing.
  */
 package com.zenteno.pengyouwan.data.model.mainpage_favor;
@@ -19,7 +20,7 @@
     /**
      * icon_list and notice share the type List<FavorNoticeOrIconListData>, and the last three
      * parameters are all Strings. Passing either group in the wrong order compiles but misplaces
-     * the data.
+     * the data. Prefer builder(), whose setters are named after each property.
      */
     public static MainpageFavorData create(List<FavorBannerListData> banner,
                                       List<Favor6GamesListData2> game_six,
@@ -38,6 +39,32 @@
 
     public static TypeAdapter<MainpageFavorData> typeAdapter(Gson gson) {
         return new $AutoValue_MainpageFavorData.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Starts an empty builder. Unset lists, blocks and strings stay null, unset numbers stay 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder pre-filled with every value of this snapshot.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .banner(banner())
+                .game_six(game_six())
+                .icon_list(icon_list())
+                .notice(notice())
+                .recent_play(recent_play())
+                .search_key(search_key())
+                .new_msg(new_msg())
+                .ticket(ticket())
+                .cache_time(cache_time())
+                .ticket_content(ticket_content())
+                .ticket_pic(ticket_pic())
+                .ticket_title(ticket_title());
     }
 
     @Nullable
@@ -75,4 +102,40 @@
 
     @Nullable
     public abstract String ticket_title();
+
+    public static final class Builder {
+        private List<FavorBannerListData> banner;
+        private List<Favor6GamesListData2> game_six;
+        private List<FavorNoticeOrIconListData> icon_list;
+        private List<FavorNoticeOrIconListData> notice;
+        private FavorRecentPlayListData recent_play;
+        private List<FavorSearchKeyData> search_key;
+        private int new_msg;
+        private int ticket;
+        private long cache_time;
+        private String ticket_content;
+        private String ticket_pic;
+        private String ticket_title;
+
+        Builder() {
+        }
+
+        public Builder banner(@Nullable List<FavorBannerListData> banner) { this.banner = banner; return this; }
+        public Builder game_six(@Nullable List<Favor6GamesListData2> game_six) { this.game_six = game_six; return this; }
+        public Builder icon_list(@Nullable List<FavorNoticeOrIconListData> icon_list) { this.icon_list = icon_list; return this; }
+        public Builder notice(@Nullable List<FavorNoticeOrIconListData> notice) { this.notice = notice; return this; }
+        public Builder recent_play(@Nullable FavorRecentPlayListData recent_play) { this.recent_play = recent_play; return this; }
+        public Builder search_key(@Nullable List<FavorSearchKeyData> search_key) { this.search_key = search_key; return this; }
+        public Builder new_msg(int new_msg) { this.new_msg = new_msg; return this; }
+        public Builder ticket(int ticket) { this.ticket = ticket; return this; }
+        public Builder cache_time(long cache_time) { this.cache_time = cache_time; return this; }
+        public Builder ticket_content(@Nullable String ticket_content) { this.ticket_content = ticket_content; return this; }
+        public Builder ticket_pic(@Nullable String ticket_pic) { this.ticket_pic = ticket_pic; return this; }
+        public Builder ticket_title(@Nullable String ticket_title) { this.ticket_title = ticket_title; return this; }
+
+        public MainpageFavorData build() {
+            return create(banner, game_six, icon_list, notice, recent_play, search_key,
+                    new_msg, ticket, cache_time, ticket_content, ticket_pic, ticket_title);
+        }
+    }
 }
